The rating prompt can only be left by answering yes or no, and both answers run the exit work. The cancel callback handed in by the caller is stored but never used, so a player who opened the prompt by mistake has no way back to the game. The exit work is also not protected against running twice. Two quick yes taps, or a second no tap while the ad is loading followed by the ad's callback, run it again. Tapping the dimmed area outside the board should close the prompt through the cancel callback, and the exit work should run at most once.

The scene takes two callbacks in its constructor, run and runCancel, and keeps both in fields. Only run is ever called. The yes handler opens the store page and then runs the usual sequence: call run if it is set, set exitGame, call back(). The no handler repeats that sequence in three places: inside the ad callback, in the offline branch, and in the branch for a second tap. The constructor's second argument is a cancel action that nothing in the scene can reach. The dimmed full-screen image is a plain Image with no listener, so a tap on it does nothing in this scene.

Nothing stops a second trigger, and that causes a real bug. Suppose the player is online and taps no. isExit becomes true and showAdcolonyInteritial is called with a callback that will exit. If the player taps no again before that callback arrives, the else branch runs run, sets exitGame and calls back() straight away. When the ad finally calls back, the same sequence runs a second time. The yes button has the same weakness: each tap calls openWeb and run, so a double tap opens the store page twice and runs the exit work twice. Whatever run does in the caller (the prompt is pushed from the exit-game scene), doing it twice is probably harmful, for example popping a scene too many times.

I want one decision per prompt. The first tap that makes a decision wins, and every later trigger, whether a tap or a late ad callback, does nothing. The simplest way is a private decided flag next to exitGame. The three copies of the exit sequence in the no handler and the one in the yes handler then collapse into a single private finishExit. It returns at once if decided is already set. Otherwise it sets the flag and runs the same steps in the same order as today: run if not null, exitGame = true, back(). Keeping that order matters because back() is documented to flip once exitGame is set, and I do not want to change what it reports.

I considered reusing exitGame as the guard. It is set only after run has run, so a re-entrant call made from inside run would get through. It also means "we are leaving", and the cancel path must not set it. A separate flag that is set before any callback runs keeps both meanings clear.

The yes handler needs its own early return before openWeb. Guarding only inside finishExit would still let a second tap open the store page again. So the handler checks decided, then opens the store page, then calls finishExit.

The no handler keeps its behaviour on the first and second tap. The first tap sets isExit and either shows the ad, when online, or exits at once. A second tap skips the ad and exits at once, as the isExit comment promises, and that comment stays true. What changes is that the ad callback is now just finishExit(), so a callback that arrives after the second tap has already exited finds decided set and returns. The handler also returns early when decided is set, so taps after the decision do nothing at all.

For cancelling, the board itself already suggests the gesture. The background Image covers the whole 960x640 stage and the board group sits above it, so a tap that lands on the dim and not on the board is a natural "not now". I attach a ClickListener to imageBackground whose clicked calls a private cancel method. cancel returns if decided is set, and also if isExit is set. The reason for the second check: once the player has said no and the exit is only waiting for the ad, a stray tap on the dim should not quietly undo that choice. Otherwise cancel sets decided and runs runCancel if it is not null. It deliberately leaves exitGame false, so back() keeps reporting true. The scene did not leave the game, and whatever the scene manager does with that answer should still treat the prompt as open until runCancel closes it.

Taps on the board do not reach the background. The board image is added to the group after the background is added to the stage, so it is hit first, and the buttons and label sit inside the same group. Only taps outside the 440x230 board, which covers x 260 to 700 and y 205 to 435 on the stage, count as a cancel. I also thought about mapping cancel onto back(). But back() is called from the exit path itself and its return value is probably read by the scene manager, so changing its meaning would reach outside this scene.

The listener needs InputEvent from scene2d and ClickListener from scene2d.utils. Both come from the libgdx scene2d package the file already imports from, so they are the only new imports. The header comment claims both buttons always end by invoking run and describes no other way out, so it has to say that the exit runs at most once and that a tap outside closes the prompt through runCancel.

Here are three examples. Online, the player taps no and then no again before the ad finishes. Today run runs on the second tap and again when the ad calls back, two times in total. After the change the second tap runs it once and the later callback returns without effect. A double tap on yes today calls openWeb twice and run twice; afterwards each happens once. A tap at stage point (100, 100), well left of and below the board, does nothing in the scene today. After the change it calls runCancel once, and exitGame stays false.

Some edge cases remain. If runCancel is null, which callers may pass, cancel still sets decided, so the prompt stops reacting to the buttons but nothing closes it. That matches how a null run is handled today: the flags still change. A tap outside after yes or no does nothing. A button tap after a cancel also does nothing, which stops runCancel and run from both firing if the scene lingers during transitionOut. If the ad callback arrives on another thread, the plain boolean could in principle race with a tap. The callback probably comes back to the render thread as the other native calls seem to, but that still has to be checked.

A test should pin down each of these. Tapping the dimmed area runs runCancel once and never run, and back() still returns true. Two yes taps run run once. Online, no followed by a second no and then the ad callback runs run exactly once. No followed by a tap outside while the ad is pending does not call runCancel. A tap inside the board away from the buttons calls neither callback. The existing menu test already opens the scene, so these can probably sit next to it with stubbed callbacks and a stubbed native layer.

@@ -2,19 +2,23 @@
  * Shows a modal rating prompt: a dimmed full screen, a 440x230 board centred on the 960x640 stage,
  * a wrapped request in its upper half and yes and no buttons below. requireResources names the
  * button and common atlases that create later reads from the bag, so create depends on that order.
- * Either button ends by invoking run, setting exitGame and calling back; the yes button first
- * opens the store page. The first no tap shows an interstitial ad when online and does the rest
- * from the ad's callback. The board slides in from the top edge and back out to it.
+ * Either button ends by invoking run, setting exitGame and calling back, at most once per prompt;
+ * the yes button first opens the store page. The first no tap shows an interstitial ad when online
+ * and does the rest from the ad's callback. A tap on the dimmed area outside the board, before any
+ * button, closes the prompt through runCancel instead and leaves the game running. The board
+ * slides in from the top edge and back out to it.
  */
 package com.altero.group.angrydragon.scene;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.altero.group.common.G;
 import com.altero.group.common.R;
 import com.s.m.future.resources.JResourceBag;
@@ -35,6 +39,11 @@
 	 */
 	private boolean exitGame = false;
 
+	/**
+	 * Set by the first exit or cancel; every later tap or ad callback is ignored after that.
+	 */
+	private boolean decided = false;
+
 	public JGUIVoteGameScene(Runnable run, Runnable runCancel) {
 		this.run = run;
 		this.runCancel = runCancel;
@@ -54,14 +63,13 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						
+						if (decided) {
+							return;
+						}
+
 						G.flatformNative.openWeb("market://details?id=game.dragon");
-						
-						if (run != null) {
-							run.run();
-						}
-						exitGame = true;
-						back();
+
+						finishExit();
 					}
 				});
 		// The buttons sit 15 px either side of the board centre, 35 px above its bottom.
@@ -73,38 +81,29 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						
+						if (decided) {
+							return;
+						}
+
 						if (!isExit) {
 							isExit = true;
 							if(G.flatformNative.isInternetConnected()){
 								G.flatformNative
 								.showAdcolonyInteritial(new Runnable() {
 
-									// The exit work waits until the ad's callback runs.
+									// The exit work waits until the ad's callback runs; a second no
+									// tap that already exited makes this callback do nothing.
 									@Override
 									public void run() {
-										if (run != null) {
-											run.run();
-										}
-										exitGame = true;
-										back();
-
+										finishExit();
 									}
 
 								});
 							}else{
-								if (run != null) {
-									run.run();
-								}
-								exitGame = true;
-								back();
+								finishExit();
 							}
 						} else {
-							if (run != null) {
-								run.run();
-							}
-							exitGame = true;
-							back();
+							finishExit();
 						}
 					}
 				});
@@ -126,6 +125,36 @@
 
 	}
 
+	/**
+	 * Runs the exit work once: the first of the yes button, the no button or the ad callback to
+	 * arrive wins and later calls do nothing.
+	 */
+	private void finishExit() {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		if (run != null) {
+			run.run();
+		}
+		exitGame = true;
+		back();
+	}
+
+	/**
+	 * Closes the prompt without leaving the game when the player taps the dimmed area outside the
+	 * board. Does nothing once a decision has been made or while a no tap waits for its ad.
+	 */
+	private void cancel() {
+		if (decided || isExit) {
+			return;
+		}
+		decided = true;
+		if (runCancel != null) {
+			runCancel.run();
+		}
+	}
+
 	@Override
 	public boolean back() {
 		// True until a button sets exitGame, false afterwards.
@@ -146,6 +175,13 @@
 		Image imageBackground = new Image(commonAtlas.black);
 		imageBackground.setColor(1, 1, 1, 0.8f);
 		imageBackground.setSize(960, 640);
+		// The board is drawn above this image, so only taps outside the board reach it.
+		imageBackground.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				cancel();
+			}
+		});
 		stage.addActor(imageBackground);
 
 		Image image = new Image(buttonAtlas.boardCashShop);
